The before/after comparison screen accepts its launch extras without checking them. An unknown comparison type sends no request and leaves a bare screen with a default title, no headings and nothing loading. A buy or sell that arrives with a blank, non-numeric, zero or negative amount or share count, or with no portfolio id, still shows the spinner and sends a request that cannot describe a real trade. The screen should refuse extras it cannot use: send no request and close, so the user is back where the input was entered rather than stuck on an empty or misleading screen.

Today `onCreate` sets the content view, injects the views, wires the back button and calls `loadCompareData`. That method switches on `compareType`. Cases 0, 1 and 2 each set a title, call `showLoading` and send a request through `CompareEngine` or `RebalanceEngine`, with `resultCallback` as the callback. The fields it reads are filled by `readExtras`. Since `loadCompareData` runs after `super.onCreate`, the base class probably calls `readExtras` during its own `onCreate`, so the fields are set by the time the switch runs. `readExtras` takes whatever the intent holds: a missing type becomes 0, and missing strings become null.

I see two kinds of bad input. The first is a `compareType` outside 0 to 2. The switch has no default, so nothing happens at all. No title is set, no loading is shown, no request goes out, and `updateCompareTexts` is never reached because the callback never fires. The user gets the layout with empty columns and no explanation. The class comment even states this as a known behaviour.

The second kind is a known type with unusable parameters. For type 0, `amount` goes to `requestBuyCompare` as given. A null, an empty string, "abc", "0" or "-50" all show the spinner and go over the network. For type 1 the same is true of `shares`. A missing portfolio id affects every type. The rebalance screen starts this activity with a portfolio id and its current card, and the proposal screen starts it with an amount or shares. Those callers probably validate their input, but nothing here depends on that. A launch with no type and no amount becomes a buy with a null amount, for example.

The fix belongs in `loadCompareData`. It is the one place that turns the fields into a request, and it runs after the views exist. I will add a check at the top. If the extras cannot make a valid request, the method calls `finish()` and returns before the title is set or `showLoading` runs. That order matters. If the check came after `showLoading`, a spinner would be left with no callback to hide it. Putting the check in `onCreate` before `setContentView` would also work. But then the base class could reach a state it may not expect, such as no content view or the back button not yet wired, and I would rather not depend on that. After `initBackListener`, everything the activity normally sets up is in place, and `finish()` simply tears it down.

Why close the screen instead of showing an error state in the columns? The screen has no text resource for an error, and inventing one means touching resources outside this class. Reusing `no_position_share` in both columns would wrongly claim the portfolio holds nothing. Closing returns the user to the buy, sell or rebalance screen, which is where a bad amount can be corrected. For an unknown type, no screen could do better.

I also considered defaulting an unknown type to the buy comparison, as `readExtras` already does for a missing type. I reject that. A type of 3 is not a missing type but a wrong one, and showing buy headings for it would be a guess. I leave the `getInt` default of 0 alone. A missing type with a valid amount still behaves as a buy, as it does today.

The check lives in a private method, `hasValidCompareExtras`. It first rejects a type below 0 or above 2. It then rejects a `fundPortfolioId` that is null or only whitespace. Finally it switches on the type: a buy needs `amount` to be a positive number, a sell needs `shares` to be one, and a rebalance needs nothing more because it carries neither. I deliberately leave `bankCardId` unchecked. The rebalance caller passes "its current card", which may legitimately be empty, and I have no basis for saying a buy or sell must carry one here. So a missing card id is still passed on exactly as before.

The number test is a small static helper, `isPositiveNumber`. It rejects null, trims the value, rejects an empty result, parses the rest with `BigDecimal`, and accepts only a positive `signum()`. A `NumberFormatException` counts as invalid. I choose `BigDecimal` over `Double.parseDouble` for two reasons. `Double` accepts "NaN" and "Infinity", which no amount should be. `BigDecimal` also compares "0.00" to zero exactly. This needs one import, `java.math.BigDecimal`, which is standard library.

The trim is used only for the decision. The string sent to the engine stays the untrimmed field, so " 100 " still passes and still goes out as " 100 ", as it does today. The javadoc on `startBuyCompare` and `startSellCompare` says the string is "passed to CompareEngine as given", and that remains true. I will extend both comments to say which values now close the screen. I will extend the rebalance starter's comment to say that it needs only a portfolio id.

Some examples. A buy launch with portfolio "7", card "101" and amount "0" today shows the buy title, shows loading and calls `requestBuyCompare("7", "101", "0", resultCallback)`. With the new lines, `isPositiveNumber("0")` finds a signum of 0, the check fails, `finish()` runs and no request is sent. A buy with amount "1500.50" gives a signum of 1, passes, and proceeds exactly as now. A launch with type 5 today shows the bare layout forever. Now it closes at once.

The rebalance launch `startRebalanceCompare(app, "7", "101")` has type 2 and a non-blank id, so it passes the check and reaches `requestRebalanceCompare` as before. Any test built on that launch keeps its current behaviour.

One risk deserves a note. If a caller passes a formatted amount such as "1,500.00", `BigDecimal` rejects it, and that launch would now close where today it sends the request. The proposal screen probably passes the raw entered number, but this still has to be checked before shipping. If formatted values do occur, the helper would need to strip grouping separators before parsing.

Other things stay as they are. The switch in `loadCompareData` and the one in `updateCompareTexts` both keep their cases. Their missing default becomes unreachable for a bad type, but harmless. `readExtras` is unchanged. The class header comment describes the old outcome for an unknown type, so it must be rewritten to describe the new check and the close.

A test should pin these points down. Valid buy, sell and rebalance launches still send their requests. Type 3, a blank portfolio id, and a buy amount of null, "", "  ", "abc", "NaN", "0" and "-1" each leave the activity finishing without loading shown. A sell with shares "0.00" closes, and a sell with " 10 " proceeds.

@@ -2,9 +2,11 @@
  * Shows a portfolio's positions before and after a buy, a sell or a rebalance, side by side. Each
  * static starter puts COMPARE_TYPE 0, 1 or 2 with the portfolio and card ids, plus an amount for a
  * buy or shares for a sell. readExtras copies these into fields, and loadCompareData, run from
- * onCreate, sets the title and sends the matching request. The shared resultCallback hides
- * loading, sets both headings from compareType and fills the before and after columns. A
- * compareType outside 0 to 2 sends no request and leaves title and headings unchanged.
+ * onCreate, first checks them and then sets the title and sends the matching request. The shared
+ * resultCallback hides loading, sets both headings from compareType and fills the before and after
+ * columns. Extras that cannot describe a comparison, such as a compareType outside 0 to 2, a
+ * missing or blank portfolio id, or a buy amount or sell shares that is blank, not a number or not
+ * above zero, send no request and close the screen instead of leaving it empty.
  */
 package com.garretro.portfolio.ui;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
     private int compareType = 0;
 
     /**
-     * Type 0; the amount string is passed to CompareEngine as given.
+     * Type 0; the amount string is passed to CompareEngine as given. It must read as a number
+     * above zero, surrounding spaces aside, and the portfolio id must not be blank; otherwise the
+     * screen closes without sending a request.
      */
     public static void startBuyCompare(Context context, String portfolioId, String cardId, String amountStr) {
         Intent intent = new Intent(context, PositionDetailCompareActivity.class);
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Type 1; the shares string is passed to CompareEngine as given.
+     * Type 1; the shares string is passed to CompareEngine as given. It must read as a number
+     * above zero, surrounding spaces aside, and the portfolio id must not be blank; otherwise the
+     * screen closes without sending a request.
      */
     public static void startSellCompare(Context context, String portfolioId, String cardId, String sharesStr) {
         Intent intent = new Intent(context, PositionDetailCompareActivity.class);
@@ -89,6 +96,7 @@
 
     /**
      * Type 2, launched from the rebalance screen with its current card and no amount or shares.
+     * Only the portfolio id is required; a blank one closes the screen without a request.
      */
     public static void startRebalanceCompare(Context context, String portfolioId, String cardId) {
         Intent intent = new Intent(context, PositionDetailCompareActivity.class);
@@ -159,6 +167,12 @@
      * 请求数据
      */
     private void loadCompareData() {
+        // Extras that cannot make a valid request close the screen here, before the title is set
+        // or loading is shown, so no request goes out and no spinner is left without a callback.
+        if (!hasValidCompareExtras()) {
+            finish();
+            return;
+        }
         // Each case shows loading before its request, and resultCallback's hideLoading ends it.
         switch (compareType) {
             case 0:
@@ -176,6 +190,50 @@
                 showLoading();
                 RebalanceEngine.requestRebalanceCompare(fundPortfolioId, bankCardId, resultCallback);
                 break;
+        }
+    }
+
+    /**
+     * 校验启动参数
+     * A comparison needs a known type and a non-blank portfolio id; a buy also needs an amount and
+     * a sell needs shares that read as a number above zero. The bank card id is not checked here,
+     * so a missing card id is still passed on as before.
+     */
+    private boolean hasValidCompareExtras() {
+        if (compareType < 0 || compareType > 2) {
+            return false;
+        }
+        if (fundPortfolioId == null || fundPortfolioId.trim().length() == 0) {
+            return false;
+        }
+        switch (compareType) {
+            case 0:
+                return isPositiveNumber(amount);
+            case 1:
+                return isPositiveNumber(shares);
+            default:
+                // A rebalance carries neither amount nor shares.
+                return true;
+        }
+    }
+
+    /**
+     * True when value, ignoring surrounding spaces, parses as a decimal number greater than zero.
+     * The value itself is still sent as given; this only decides whether to send it.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects NaN and Infinity, which no amount or share count may be.
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
